The step, distance and accuracy tests leave several of their own rules half checked. Both pause tests resume the processor and then only feed resting samples, so a processor that never starts counting again would pass. The accuracy rule is tried only with 5 m and 80 m fixes, and the quarter-second rule only with peaks 180 ms and 580 ms apart, so either limit could drift a long way unnoticed. Please cover walking on after a pause, with and without location fixes, and check both limits closely from either side. Every existing check must stay.

The tests drive the processor through fixes, accelerometer samples and a pause flag, and the rules they state are precise: a fix worse than 50 metres is ignored, two peaks within a quarter second are one step, steps taken while paused do not count. What the inputs prove is much weaker than what the test names claim, and that gap is what I want to close.

The pause is the most serious case. Both pause tests loop over eight steps and call setPaused(step >= 4), so steps 0 to 3 are running and 4 to 7 are paused. Then they call setPaused(false) and go straight to feedUntil, which supplies only samples at rest. No step is ever taken after the resume, so setPaused(false) could do nothing at all and both tests would still read 4.0 steps.

For a recorder that is the half of the rule a runner would notice first: stop at a traffic light, carry on, and the rest of the run is missing. So I want a case where the walk continues after the pause, once with the distance coming from the steps and once with it coming from fixes, because the existing tests already treat those as two separate situations.

For the new walks I choose four steps before the pause, three during it and two after it. Unequal numbers matter. If I took four, four and four, the correct result of eight could also come from counting the first two stretches and losing the last one. With 4, 3 and 2 the right answer is 6, never resuming gives 4, counting everything gives 9, and dropping only the last stretch while counting the pause gives 7. Each mistake shows a different number.

Without fixes, the present test expects 3.0 m for four steps, which is 0.75 m a step. Six counted steps should therefore give 4.5 m. Under the present lines a processor stuck in the paused state yields 4.0 steps and 3.0 m, exactly what the test asks for; under the new case it would yield those same figures against an expected 6.0 and 4.5, and fail.

With fixes, the two good positions lie about 100 m apart and the present test expects 25.0 m per step over four steps. Spread over six steps that becomes about 16.7 m, whereas counting all nine would give about 11.1 m and stopping at four would leave 25 m. The existing tolerance of 0.5 m on the 100.1 m distance shrinks to under 0.1 m when divided by six, so a tolerance of 0.1 on the step length is consistent with it.

Timing needs some care, because the step counter details appear once per second of samples and I read the last one. Each step is 180 ms of samples followed by a 300 ms gap, so nine steps starting at 1 s end at 5.32 s. If I rested only until 6 s, the result could depend on how the processor probably schedules details around a pause. Resting until 7 s leaves well over a second after the last step, so whichever instant the one-second rhythm lands on, the final detail comes after all the walking.

The accuracy rule has a similar hole. The present test feeds accuracies of 5, 80 and 5, so a limit of 30 m or of 70 m passes just as well as 50 m. I add fixes at 49 m and 51 m, each a further 0.0009 degrees of latitude along. With a limit at 30 m the 49 m fix would vanish and the count would be 1; with a limit at 70 m the 51 m fix would stay and the count would be 3. Only a limit between the two gives a count of 2 and a distance of about 100 m.

I leave out a fix of exactly 50 m. The name of the present test suggests that it is kept, since it speaks of fixes less accurate than 50 metres, but no check here settles it and real receivers hardly depend on that single value. Pinning one metre on either side catches a drifting limit without making a decision that the test suite has not made so far.

The quarter-second rule is held between 180 ms and 580 ms at present, so a minimum of 200 ms or of 500 ms would satisfy it. Two shakes in a row have peaks 180 ms plus the gap apart, so a gap of 40 ms puts them at 220 ms and a gap of 100 ms at 280 ms. A limit of 200 ms would then count two steps where one is expected, and a limit of 500 ms would count one where two are expected.

I could go closer, to 240 ms and 260 ms, but samples arrive every 20 ms and the exact sample at which a peak is recognised is the processor's business. At 220 and 280 ms there is a margin of 30 ms on either side, more than one sample, so the case tests the rule and not an accident of the detector. Two separate processors keep the halves independent, so an earlier step cannot influence the later comparison.

To write the longer walks without copying the loop twice more, I give the walk its own helper beside shake and feedUntil, with a second one for a walk that is interrupted. The three existing loops move onto them. The samples and timestamps stay the same: four steps still end at 2.92 s and eight at 4.84 s. The one difference is that setPaused is called only where the state changes, not before every step. The test without a pause already relies on a fresh processor running, so the repeated false calls add nothing.

Reading the last detail is spelled out in full in three tests and would be needed in two more, so it becomes a small helper as well. I considered simply adding two more steps to the existing pause tests, which would be shorter, but it would change their expected values and blur what each one says. A failure in a separate case tells at once whether the pause leaks steps or the resume loses them, and every present assertion remains with its present value and tolerance.

The opening comment lists the helpers and what the tests cover, so it should mention the walking helpers and the new coverage. The new expectations follow from the rules the tests already state, but they are stricter than anything checked so far, so they still have to be run against the real processor. If one of them fails, that points to a difference between the stated rule and the behaviour, which is precisely what these tests ought to reveal.

@@ -2,8 +2,10 @@
  * Tests the motion processor's rules through its public inputs: location fixes with an accuracy
  * value, accelerometer samples stamped in nanoseconds, and a pause flag. Each test then reads back
  * fix counts, cumulative distance, step totals and step-counter details. shake() feeds one
- * synthetic step and returns the next timestamp, so calls chain with or without a gap. feedUntil()
- * pads with resting 1 g samples up to an end time. Two further tests check that CheckInUpdater
+ * synthetic step and returns the next timestamp, so calls chain with or without a gap. walk() and
+ * walkWithPause() take several steps in a row. feedUntil() pads with resting 1 g samples up to an
+ * end time. The accuracy and step spacing limits are tried from both sides, and a pause with and
+ * without further steps after it. Two further tests check that CheckInUpdater
  * keeps paused data out of a check-in, and that DynamicDistanceFormatter labels units or leaves
  * them off.
  */
@@ -45,6 +47,18 @@
         // Only the two 5 m fixes are kept, so index 1 is the third fix fed.
         assertEquals(2, processor.getLocationDataCount());
         // 0.0009 degrees of latitude are about 100 m.
+        assertEquals(100.1, processor.getLocationAtIndex(1).getCumulativeDistance(), 0.5);
+    }
+
+    @Test
+    public void aFixOf49MetresIsKeptAndOneOf51MetresIsIgnored() {
+        MotionProcessorInterface processor = new MotionProcessorInterface();
+        processor.addLocation(0, 13.4050, 52.5200, 5f, 0f, 0f, 0f);
+        processor.addLocation(1000, 13.4050, 52.5209, 49f, 0f, 0f, 0f);
+        // About 100 m further on again, but just beyond the limit.
+        processor.addLocation(2000, 13.4050, 52.5218, 51f, 0f, 0f, 0f);
+
+        assertEquals(2, processor.getLocationDataCount());
         assertEquals(100.1, processor.getLocationAtIndex(1).getCumulativeDistance(), 0.5);
     }
 
@@ -64,19 +78,29 @@
     }
 
     @Test
+    public void peaks220MsApartAreOneStepAndPeaks280MsApartAreTwo() {
+        // The peaks of two shakes lie 180 ms plus the gap between them apart.
+        MotionProcessorInterface close = new MotionProcessorInterface();
+        long t = shake(close, SECOND, 20_000_000L);
+        shake(close, t + 40_000_000L, 20_000_000L);
+        assertEquals(1.0, close.getTotalSteps(), 0.0);
+
+        MotionProcessorInterface apart = new MotionProcessorInterface();
+        t = shake(apart, SECOND, 20_000_000L);
+        shake(apart, t + 100_000_000L, 20_000_000L);
+        assertEquals(2.0, apart.getTotalSteps(), 0.0);
+    }
+
+    @Test
     public void withoutFixesTheDistanceComesFromTheStepsAndEachSecondGivesADetail() {
         MotionProcessorInterface processor = new MotionProcessorInterface();
-        long t = SECOND;
-        for (int step = 0; step < 4; step++) {
-            // Each step takes 180 ms of samples plus a 300 ms gap with no samples, so four steps
-            // end at 1 + 4 × 0.48 = 2.92 s.
-            t = shake(processor, t, 20_000_000L) + 300_000_000L;
-        }
+        // Each step takes 180 ms of samples plus a 300 ms gap with no samples, so four steps end
+        // at 1 + 4 × 0.48 = 2.92 s.
+        long t = walk(processor, SECOND, 4);
         // From 2.92 s to 3.0 s inclusive, this feeds five resting samples.
         feedUntil(processor, t, 3 * SECOND);
 
-        MotionProcessorStepCounterDetail last =
-                processor.getStepCounterDetailAtIndex(processor.getStepCounterDetailDataCount() - 1);
+        MotionProcessorStepCounterDetail last = lastDetail(processor);
         assertEquals(4.0, processor.getTotalSteps(), 0.0);
         assertEquals(3.0, last.getCumulativeDistance(), 0.001);  // 4 steps of 0.75 m
         // Samples span 1.0 s to 3.0 s, which the test expects to give two details.
@@ -86,42 +110,55 @@
     @Test
     public void withoutFixesStepsTakenWhilePausedAddNoStepsNorDistance() {
         MotionProcessorInterface processor = new MotionProcessorInterface();
-        long t = SECOND;
-        for (int step = 0; step < 8; step++) {
-            // Steps 0 to 3 are taken running and steps 4 to 7 while paused; eight steps end at
-            // 4.84 s.
-            processor.setPaused(step >= 4);
-            t = shake(processor, t, 20_000_000L) + 300_000_000L;
-        }
-        processor.setPaused(false);
+        // Four steps are taken running and four while paused; the eight steps end at 4.84 s.
+        long t = walkWithPause(processor, 4, 4, 0);
         feedUntil(processor, t, 5 * SECOND);
 
-        MotionProcessorStepCounterDetail last =
-                processor.getStepCounterDetailAtIndex(processor.getStepCounterDetailDataCount() - 1);
+        MotionProcessorStepCounterDetail last = lastDetail(processor);
         assertEquals(4.0, processor.getTotalSteps(), 0.0);  // the 4 steps before the pause
         assertEquals(3.0, last.getCumulativeDistance(), 0.001);
     }
 
     @Test
+    public void withoutFixesStepsTakenAfterThePauseCountAgain() {
+        MotionProcessorInterface processor = new MotionProcessorInterface();
+        // The nine steps end at 5.32 s; resting until 7 s makes sure a detail follows the last one.
+        long t = walkWithPause(processor, 4, 3, 2);
+        feedUntil(processor, t, 7 * SECOND);
+
+        assertEquals(6.0, processor.getTotalSteps(), 0.0);  // 4 before the pause, 2 after it
+        // 6 steps of 0.75 m
+        assertEquals(4.5, lastDetail(processor).getCumulativeDistance(), 0.001);
+    }
+
+    @Test
     public void withFixesTheDetailLeavesOutStepsTakenWhilePaused() {
         MotionProcessorInterface processor = new MotionProcessorInterface();
         processor.addLocation(0, 13.4050, 52.5200, 5f, 0f, 0f, 0f);
         // Two good fixes about 100 m apart, as in the first test.
         processor.addLocation(1000, 13.4050, 52.5209, 5f, 0f, 0f, 0f);
-        long t = SECOND;
-        for (int step = 0; step < 8; step++) {
-            processor.setPaused(step >= 4);
-            t = shake(processor, t, 20_000_000L) + 300_000_000L;
-        }
-        processor.setPaused(false);
+        long t = walkWithPause(processor, 4, 4, 0);
         feedUntil(processor, t, 5 * SECOND);
 
-        MotionProcessorStepCounterDetail last =
-                processor.getStepCounterDetailAtIndex(processor.getStepCounterDetailDataCount() - 1);
+        MotionProcessorStepCounterDetail last = lastDetail(processor);
         assertEquals(4.0, last.getSteps(), 0.0);
         // 100 m over the 4 unpaused steps is 25 m each; counting the paused steps as well would
         // give 12.5 m.
         assertEquals(25.0, last.getStepLength(), 0.2);  // about 100 m over the 4 steps
+    }
+
+    @Test
+    public void withFixesTheDetailIncludesStepsTakenAfterThePause() {
+        MotionProcessorInterface processor = new MotionProcessorInterface();
+        processor.addLocation(0, 13.4050, 52.5200, 5f, 0f, 0f, 0f);
+        processor.addLocation(1000, 13.4050, 52.5209, 5f, 0f, 0f, 0f);
+        long t = walkWithPause(processor, 4, 3, 2);
+        feedUntil(processor, t, 7 * SECOND);
+
+        MotionProcessorStepCounterDetail last = lastDetail(processor);
+        assertEquals(6.0, last.getSteps(), 0.0);
+        // About 100 m over 6 steps; all nine steps would give 11.1 m, the first four 25 m.
+        assertEquals(16.7, last.getStepLength(), 0.1);
     }
 
     @Test
@@ -156,6 +193,10 @@
      */
     private static MotionProcessorStepCounterDetail[] detail(double steps, float distance) {
         return new MotionProcessorStepCounterDetail[] {new MotionProcessorStepCounterDetail(0, steps, 0f, 1f, distance, 0.75f)};
+    }
+
+    private static MotionProcessorStepCounterDetail lastDetail(MotionProcessorInterface processor) {
+        return processor.getStepCounterDetailAtIndex(processor.getStepCounterDetailDataCount() - 1);
     }
 
     /** A step: three high samples (1.5 g), then six low ones (0.8 g), 'interval' apart. */
@@ -171,6 +212,23 @@
         return t;
     }
 
+    /** Takes 'steps' steps from t on, 480 ms each: 180 ms of samples and a 300 ms gap. */
+    private static long walk(MotionProcessorInterface processor, long t, int steps) {
+        for (int step = 0; step < steps; step++) {
+            t = shake(processor, t, 20_000_000L) + 300_000_000L;
+        }
+        return t;
+    }
+
+    /** Walks from one second on: 'before' steps, 'paused' steps while paused, 'after' steps. */
+    private static long walkWithPause(MotionProcessorInterface processor, int before, int paused, int after) {
+        long t = walk(processor, SECOND, before);
+        processor.setPaused(true);
+        t = walk(processor, t, paused);
+        processor.setPaused(false);
+        return walk(processor, t, after);
+    }
+
     private static void feedUntil(MotionProcessorInterface processor, long t, long end) {
         // The end is inclusive; every sample reads 1 on z, a device at rest.
         for (; t <= end; t += 20_000_000L) {
